Image printing always halves the file's dimensions and always brightens the result by the same fixed amount. A small logo comes out tiny, a large photo may still be too wide for the paper, and dark and light pictures get identical treatment. Let the app choose the width in pixels at which image files are printed, with proportions kept, and choose how much they are brightened. The choices should hold for every later image print until changed. An app that chooses nothing must get exactly the output it gets today, and there must be a way back to half size.

The image path takes the decoded bitmap, divides its width and height by two, and then calls WatermarkImage.adjustBrightness with the literal 40. Neither number can be influenced from outside, so the printed size depends entirely on how many pixels the source file happens to have. Halving says nothing about the paper: it is a guess that suits files roughly twice as wide as the wanted print and misses for everything else.

Two inputs show it. An 801x600 file becomes 400x300 today, and a 300x200 logo becomes 150x100, so two pictures meant to fill the same space come out at very different widths. With a chosen width of 384, the first becomes 384 by 600 * 384 / 801, which is 287 after integer division, and the second becomes 384x256. Both then occupy the same width, which is what someone laying out a receipt wants. With no width chosen, the results stay 400x300 and 150x100.

I want the width to be an exact target, not an upper limit. A limit would tame the large photo but leave the logo at half its size, and that is half of the complaint. It does mean a small file is enlarged when the target exceeds its own width, and it will look coarser, but that is the caller's explicit choice. The height follows from the source proportions, so there is no second number to supply and no way to distort the picture by accident.

The alternative I considered is replacing the halving with a fixed paper width in the code. That would alter every existing print, and I would have to assume a dot width for the printer that nothing around the scaling confirms. A setting that starts out unset avoids both problems. Zero is the natural unset value for a width, and I treat anything below zero the same way, so setting zero is also the route back to halving. No new failure path is needed for a bad width.

Both values belong on the service itself, as private fields with plain setters. The service is a single shared instance, and PrinterManager2 already obtains it through getInstance to call init and destroy, so a setting made there holds for whichever code prints later. printImage keeps its signature, which matters because it overrides a method of BasePrintService that other services probably implement too. Settings may well be changed on one thread while another prints, so I make the fields volatile and read the width once into a local. Otherwise it could turn to zero between the check and the calculation.

The height arithmetic needs some care. Multiplying before dividing keeps the precision, and doing it in long rules out overflow for a large source and a large target. Very flat images are the other trap: a 2000x10 strip at width 100 works out to 10 * 100 / 2000, which truncates to 0, and a bitmap of zero height is not usable. I therefore hold the height at a minimum of 1. I leave the halving branch as it is, including its integer division, because the unset case has to match present output exactly.

For brightness I keep 40 as the starting value, under a named constant, and hand whatever is set straight to adjustBrightness. I do not clamp it, since the range that helper accepts still has to be checked and a limit invented here could be wrong. The opening comment says printImage halves the file's size, which stops being the whole truth, so it needs rewording. The same goes for the comment above the scaling. The settings concern image files only, so I word the setters' comments that way and leave QR codes in invoices out of it.

A test should pin down the untouched case first: an 801x600 file with nothing set is scaled to 400x300 and brightened by 40. Then width 384 should give 384x287, the flat strip at width 100 should give a height of 1, and setting the width back to 0 should restore 400x300. A brightness of 10 should reach adjustBrightness unchanged. Since the instance is shared, each test has to restore both settings afterwards, or the next one inherits them.

@@ -1,7 +1,9 @@
 /*
  * Drives a printer reached through Printer2. init connects and routes both connection messages and
- * print results into the shared callback as a success flag plus a message. printImage halves an
- * image file's size, brightens it and queues it with a trailing newline. printInvoice turns
+ * print results into the shared callback as a success flag plus a message. printImage scales an
+ * image file to the width chosen with setImageWidth, or to half its size when none is chosen,
+ * brightens it by the amount held in imageBrightness and queues it with a trailing newline.
+ * printInvoice turns
  * invoice entries into text, QR code bitmaps and separator rows inside one PrintContent. Both hand
  * their content to Printer2.print and return at once, so the outcome arrives later through the
  * result listener registered in init. The service is a lazily created process-wide singleton.
@@ -30,7 +32,14 @@
 import net.valvoro.parking.pos.network.model.responses.InvoiceTextResponse;
 
 public class MidPrintService extends BasePrintService {
+    private static final int DEFAULT_IMAGE_BRIGHTNESS = 40;
+
     public static MidPrintService instance;
+
+    // Settings for printImage. They may be changed on another thread than the one that prints.
+    // A width of 0 or less means that none is chosen.
+    private volatile int imageWidth = 0;
+    private volatile int imageBrightness = DEFAULT_IMAGE_BRIGHTNESS;
 
     /**
      * Creates the instance on first use, with a second null check inside the class lock.
@@ -105,6 +114,23 @@
         });
     }
 
+    /**
+     * Sets the width in pixels at which printImage prints image files. The height follows from the
+     * proportions of the file, and a narrower file is enlarged. With 0 or less, files are printed
+     * at half their size, which is also the default.
+     */
+    public void setImageWidth(int width) {
+        imageWidth = width;
+    }
+
+    /**
+     * Sets how much printImage brightens image files. The value is used as given; the default
+     * is 40.
+     */
+    public void setImageBrightness(int brightness) {
+        imageBrightness = brightness;
+    }
+
     public void destroy(Context context) {
         Printer2.disconnect(context);
     }
@@ -130,11 +156,20 @@
         }
 
         LogUtil.logTagged("MidService", "打印开始:大小" + b.getWidth() + "," + b.getHeight());
-        // Halves both dimensions with integer division before brightening, so an 801x600 file is
-        // printed at 400x300.
-        Bitmap b2 = WatermarkImage.scaleBitmap(b, b.getWidth()/2,
-                b.getHeight()/2);
-        Bitmap b3 = WatermarkImage.adjustBrightness(b2, 40);
+        // Without a chosen width, halves both dimensions with integer division before brightening,
+        // so an 801x600 file is printed at 400x300. With a width of 384 it is printed at 384x287.
+        int width = imageWidth;
+        int height;
+        if(width > 0) {
+            // A very flat image would otherwise be rounded down to a height of 0.
+            height = (int) Math.max(1L, (long) b.getHeight() * width / b.getWidth());
+        } else {
+            width = b.getWidth()/2;
+            height = b.getHeight()/2;
+        }
+
+        Bitmap b2 = WatermarkImage.scaleBitmap(b, width, height);
+        Bitmap b3 = WatermarkImage.adjustBrightness(b2, imageBrightness);
         BitmapData bitmap = new BitmapData(b3, 20, 0);
         TextData text = new TextData("\n", 15, 0, 0, false,
                 false, false, false);
